Reading through the two level storage always copies a disk hit into the memory level. A caller that walks over many rarely used keys therefore fills memory with entries it needs once, probably at the expense of the ones read all the time. Please let whoever builds the storage choose that disk hits are returned without being copied into memory. Reads must still try memory first and then disk, and writes must not be affected. A storage built without making this choice has to behave exactly as it does today.

The read path has one fixed policy. get asks the memory level first, and on a miss it asks the disk level. If the disk has the entry, get calls memoryStorage.put with it before returning. Nothing in the constructor or the builder influences that step: the builder collects the two storages, checks that both are set and hands them over. So every successful disk read is also a write to memory, whatever the caller is doing.

That is a good default for keys that are read again soon, but it works against a pass over cold keys, such as an export or a warm-up check. Each key is needed once, yet each one lands in memory. The memory level is probably bounded, since that is the usual reason to put one in front of a disk. In that case the cold entries push out the hot ones, and the next ordinary reads have to go to disk. If it is not bounded, the pass simply grows the heap.

I want this to be a choice made when the storage is built, next to the two levels themselves. A per-call flag is the obvious alternative, but get overrides the Storage contract, so an extra argument would have to appear there or be reachable only through the concrete class, and build returns Storage. Telling callers to read the disk storage directly is no better, because they would lose the memory-first lookup for keys that are already hot. Promoting only on a second hit would need bookkeeping per key, which is much more than the need justifies.

The builder gets a promoteDiskHits setting that starts as true. The explicit initial value matters: a plain boolean field in Java starts as false, which would silently switch off promotion for everyone who never touches the setting. Storages starts from LeveledStorage.builder() and knows nothing of the new setting, so it must keep getting a storage that copies disk hits. The two-argument constructor is marked as visible for testing, so tests probably call it. I keep its signature and let it delegate with true, while a private three-argument constructor does the assignments.

Take a key "c" that is on disk but not in memory. Under the present lines, get("c", type) misses in memory, finds the entry on disk, calls memoryStorage.put("c", value) and returns the entry. With the setting left alone, the new lines do the same. With the setting false, the same call returns the same entry, but memoryStorage.put is never called, so a second get("c", type) misses in memory and goes to disk again. For a key "a" already in memory, get returns before the disk is consulted, so the setting makes no difference there.

A key in neither level still gives null. Once promotion has its own condition, the disk result can be returned as it is, because a miss is already null at that point; the separate null return has no work left to do. The condition tests for null as well as for the setting, so a miss never leads to a put of null into memory, just as today.

Turning promotion off has consequences that belong in the Javadoc. An entry that sits only on disk stays only there until it is written again, so repeated reads of it keep paying for disk access. It also bears on remove, which reports true only if both levels held the key; without promotion, reading a disk-only key no longer changes that answer to true. The file's opening comment and the one inside get both speak of copying hits without qualification, so their wording has to follow.

Tests should pin down the default first: built with only the two storages, a disk hit is put into memory exactly once, and the same holds for the two-argument constructor. With the setting false, a disk hit returns the entry and the memory level sees no put, while a memory hit never touches the disk. A miss in both levels should return null with no put under either value. Stubs that record their calls are enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Combines two storages as levels. Writes go to disk and then to memory, while reads try memory
- * first and copy disk hits into memory. clear, clearExpired and remove act on both levels. The
- * builder checks that both levels are set.
+ * first and copy disk hits into memory, unless the builder turns that copying off. clear,
+ * clearExpired and remove act on both levels. The builder checks that both levels are set.
  */
 package com.ixrerex.android.lightcache;
 
@@ -17,6 +17,8 @@
 
     private final Storage memoryStorage;
     private final Storage diskStorage;
+    // Whether get copies an entry found only on disk into memory.
+    private final boolean promoteDiskHits;
 
     public static Builder builder() {
         return new Builder();
@@ -24,8 +26,14 @@
 
     @VisibleForTesting
     LeveledStorage(final Storage memoryStorage, final Storage diskStorage) {
+        this(memoryStorage, diskStorage, true);
+    }
+
+    private LeveledStorage(final Storage memoryStorage, final Storage diskStorage,
+                           final boolean promoteDiskHits) {
         this.memoryStorage = memoryStorage;
         this.diskStorage = diskStorage;
+        this.promoteDiskHits = promoteDiskHits;
     }
 
     @Override
@@ -52,13 +60,13 @@
         if (value != null) {
             return value;
         }
-        // fall back to disk and keep the hit in memory
+        // Fall back to disk. The hit is kept in memory unless promotion is turned off, in which
+        // case reading many cold keys adds nothing to the memory level.
         value = diskStorage.get(key, typeToken);
-        if (value != null) {
+        if (value != null && promoteDiskHits) {
             memoryStorage.put(key, value);
-            return value;
         }
-        return null;
+        return value;
     }
 
     @Override
@@ -95,6 +103,7 @@
     public static class Builder {
         private Storage diskStorage;
         private Storage memoryStorage;
+        private boolean promoteDiskHits = true;
 
         private Builder() {
 
@@ -110,10 +119,21 @@
             return this;
         }
 
+        /**
+         * Sets whether an entry that is read from disk is also copied into memory. The default is
+         * true. With false, an entry held only on disk stays only there until it is put again, so
+         * each read of it goes to disk, and removing it returns false because memory lacks it.
+         * Writes go to both levels either way.
+         */
+        public Builder promoteDiskHits(final boolean promoteDiskHits) {
+            this.promoteDiskHits = promoteDiskHits;
+            return this;
+        }
+
         public Storage build() {
             Functions.check(diskStorage != null, "diskStorage");
             Functions.check(memoryStorage != null, "memoryStorage");
-            return new LeveledStorage(memoryStorage, diskStorage);
+            return new LeveledStorage(memoryStorage, diskStorage, promoteDiskHits);
         }
     }
 }
